This complaint-flow test changes a static font setting in setUp and never puts it back. It also starts an activity for every test and never takes it down. Robolectric does not reset application statics between tests, so later tests that run in the same sandbox see the font cache forced off. The resumed activities, with every fragment the steps added, are left alive as well.

Each test should leave the environment as it found it:
- the font setting back to its earlier value;
- the activity moved through pause, stop and destroy.

That way, whether other tests pass does not depend on the order they run in.

The setup method begins by writing false into the static field bbkFontCache of FontTypeFaceUtils through ReflectionHelpers.setStaticField. The comment explains why: on the host, Robolectric's readlink gives null where a phone gives its font file, so the font path has to be switched off before the activity is built. That reason is sound. The trouble is what happens after the test. Nothing ever writes the field back.

Robolectric resets framework state through its shadows' resetters. A plain static field in an application class is not framework state. It lives as long as the sandbox class loader, and that loader is shared by every test class with the same configuration. So once the first test in this class has run, bbkFontCache stays false for whatever runs next in that sandbox.

A second leak sits on the same line as the activity. Robolectric.buildActivity(...).setup() runs create, start, resume and visible, and the test keeps only get(). The ActivityController is dropped, so nothing ever pauses, stops or destroys the activity. Each test leaves behind a resumed InfringeComplaintActivity. By then it holds the type fragment and, depending on the test, the acceptor, agent, facts or submit fragment. Their views and listeners stay reachable until the sandbox goes away. Any work they would queue on destroy never runs inside the test that caused it.

Here is how the font field behaves with one example. Say the field held true when this class began, because another test or the real detection path set it. Under the present lines, agentDetailsLeadToFacts sets it to false and returns, and every later test in the sandbox reads false. Under the new lines the value is captured before it is overwritten, here the boxed true. A method annotated with After then writes that same object back, so the next test reads true again. If the field started out false, restoring writes false, and the result is the same as today.

I keep the captured value as an Object, read with ReflectionHelpers.getStaticField. That way I don't have to commit to whether the field is a primitive boolean or a Boolean. Reflection boxes the value on read. setStaticField passes it to Field.set, which unboxes it again for a primitive field. I avoid storing it as a local boolean, which would force a cast that breaks if the field is boxed and happens to be null.

For the activity, I keep the ActivityController in a field, and page becomes controller.get(). The tests read page exactly as they do today, so openAgentStep, findFragment, startFragment and the three test bodies do not change. Teardown calls pause(), stop() and destroy() on the controller in that order. That mirrors the resume and visible state that setup() left it in. Then it idles the main looper once, so work posted during destruction runs inside this test and not at the start of the next.

I considered two alternatives. One is to drop the static write altogether, but the comment in setUp gives a real host-side reason for it, so it has to stay. The other is to reset the field to a hard-coded value in teardown. I reject that because it would bake in a guess about the field's default. Saving and restoring whatever was there is the only choice that is right whatever ran before.

The ordering in teardown matters. The activity should be destroyed while the font field still holds the test's false. Destruction then runs under the same conditions that creation did. Only after that is the field restored. I put the restore in a finally block so a failure while destroying still puts the static back. Otherwise one broken lifecycle call would spread into the following tests, and that spread is exactly the problem being fixed.

Two edge cases come from setUp failing partway. If buildActivity or setup() throws, controller is never assigned. Teardown still runs under JUnit, so it checks controller for null before calling the lifecycle methods. If getStaticField itself throws, nothing was saved. Writing back a null in that case could throw from the finally block and hide the real error, and for a primitive field it would certainly fail. So I record with a separate flag that the value was captured, and restore only when that flag is set. A boxed field that truly held null is then handled correctly, because the flag and not the value decides whether to write back.

Some comments need mending. The comment above the static write in setUp now also says that the value is kept for teardown. The file header describes how the class drives the activity, and it gets a sentence saying that each test's activity is taken down and the font field put back afterwards. The existing comment about setup() running create, start, resume and visible stays true and stays as it is.

New code is needed in two places. An import of org.junit.After goes next to Before and Test. An import of org.robolectric.android.controller.ActivityController goes among the Robolectric imports. The controller type is the one buildActivity already returns, so no new library comes in.

There is one more piece of state I leave alone: the rightPersonInfo preference that savedRightHolderFillsSubmitForm writes. The test only ever calls putString on those preferences. I have no removal call that I know StorageManager's preferences offer. Overwriting the entry with some placeholder would rest on a guess about how the app reads it. Robolectric probably gives each test fresh shared-preference storage anyway, but whether StorageManager's singleton caches a stale instance still has to be checked. So that stays as it is.

No assertion is loosened or dropped. All three tests keep their checks: the disabled next button, the values of isAgent, agentName, agentTel, infringementType, videoId and accusedNickname, the missing facts fragment after a blank phone, and the prefilled email. What a test should pin down after this is order-independence. Each of the three tests should pass alone, in any order, and alongside other classes in the same sandbox, with bbkFontCache reading the same value after the class as before it.

@@ -4,7 +4,8 @@
  * publish time and the uploader's name and id. openAgentStep picks the trademark type and then the
  * agent acceptor, and returns the agent fragment. The tests then check how the next button reacts
  * to the agent fields, what serializable input reaches the facts fragment, and that saved
- * right-holder preferences prefill the submit form.
+ * right-holder preferences prefill the submit form. After each test the activity is paused, stopped
+ * and destroyed, and the static font field that setUp overrides is put back to its earlier value.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -27,12 +28,14 @@
 import com.quadedor.vv.online.accusation.net.InfringeVideoAccusationInput;
 import com.quadedor.vv.online.storage.StorageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,11 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfringeComplaintActivityTest {
+    private ActivityController<InfringeComplaintActivity> controller;
     private InfringeComplaintActivity page;
+    // The static font field as it was before setUp overrode it; restored in tearDown.
+    private Object savedFontCache;
+    private boolean fontCacheSaved;
 
     @Before
     public void setUp() {
         // Host part: the device's font link; Robolectric's readlink answers null where a phone answers its font file.
+        // The field is static and outlives this test, so its value is kept for tearDown to put back.
+        savedFontCache = ReflectionHelpers.getStaticField(FontTypeFaceUtils.class, "bbkFontCache");
+        fontCacheSaved = true;
         ReflectionHelpers.setStaticField(FontTypeFaceUtils.class, "bbkFontCache", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfringeComplaintActivity.class);
         intent.putExtra("video_id", "v102");
@@ -56,9 +66,29 @@
         intent.putExtra("video_publish_time", 1700000000000L);
         // setup() runs create, start, resume and visible, so the first step's fragment exists
         // before the looper is idled.
-        page = Robolectric.buildActivity(InfringeComplaintActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(InfringeComplaintActivity.class, intent).setup();
+        page = controller.get();
         // Drains work queued during setup before a test looks up fragments.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the activity down while the font override still holds, then restores the static font
+     * field even if destroying fails, so later tests in the same sandbox see its earlier value.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // setup() left the activity resumed; taking it down releases the fragments each step added.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            if (fontCacheSaved) {
+                ReflectionHelpers.setStaticField(FontTypeFaceUtils.class, "bbkFontCache", savedFontCache);
+            }
+        }
     }
 
     /**
